When a module is moved between ADH groups in the communication overview, the log does not tell the whole story. A connected device that is moved along is logged as coming from the base module's group, even when it sits in another group. The user's answer to the "move all connected" question is not recorded. Cancelled or skipped moves, silently removed external mappings and refused group deletions leave no trace at all. The log should give an accurate account of every move decision, including each device's real source group, so that a changed project can be traced afterwards.

Today doMoveModule looks up eNodeADHGroupMoveFrom once, for the base module, before anything moves. It then writes the same value into the log line of the base module and into the log line of every connected module in the loop over connectionGraph. The graph is built by following mapped data points to their device ancestors. Nothing in that search limits it to the base module's group, so a connected device can come from any group. The loop still logs it as "from" the base module's group. Take module A in group G1 that is mapped to device B in group G2, with G3 as the target. The present lines log "A G1 -> G3" and then "B G1 -> G3". The second line is simply false, and anyone reading the log would conclude that B used to live in G1.

The fix for that line is to ask the manager for the connected module's own group just before it is moved, with the same getADHGroup call already used for the base module. After the change the example logs "A G1 -> G3" and "B G2 -> G3". The lookup has to happen inside the loop, before moveModule is called for that module, because afterwards the manager reports the new group. That is the same reasoning the existing comment gives for the base module. That comment also says the looked-up value is used in "the log lines", plural. Once the loop does its own lookup, the value serves only the base module's line, so the comment needs correcting.

The second gap is the confirm dialog. When the graph holds more than one module, the user chooses YES, NO or anything else. The answer only sets moveBase and moveConnectionGraph, and nothing is logged. A cancel leaves both flags false and the method ends without any output. I want one info line per branch. The YES line says the move is confirmed together with connectionGraph.size()-1 connected modules. The NO line says only this module moves and that many connected modules stay where they are. The default line says the user cancelled and includes the raw answer, because the switch lumps CANCEL and a closed dialog together and the number separates them. Before the switch I also want each connected module logged with the group it currently sits in. Otherwise the log shows the decision without the list the user was deciding about. That list comes from the dialog's text, which is built with ENodeHelper.listToLines, and I don't want the log to depend on how that helper formats or shortens it. So I log the modules one per line straight from the list and skip the base module itself, which is always the first entry.

The NO branch has a side effect that matters more than the move itself. The else branch after the move calls eNodeDataPointsDatabase.removeExternalMappings on the base module. That deletes mappings from the project without any log entry. I want a line right before it that names the module, the target group and how many connected modules it was linked to. One subtlety: this branch also runs when the graph has size 1. In that case the outer else sets moveBase to true and leaves moveConnectionGraph false, so the call happens even though no other device is mapped to the module. Logging "removed mappings to 0 connected modules" would be noise. So I log only when connectionGraph.size() is above 1. In that branch nothing has been removed from the list, because connectionGraph.remove(module) happens only on the move-all path, so the size still includes the base module and subtracting one gives the correct count.

The outer guard, module != null && eNodeADHGroupMoveTo != null, currently has no else. The null values come only from the "-----" placeholders that refreshRightPanel adds. A null module means the selected group holds no module, and a null target means there is no other group to move to. Both are legitimate situations, but pressing Move then does nothing with no trace. I want an else branch that logs which of the two cases applies. I build the message without passing null into ENodeLogger.string, because I can't be sure it handles null. The branch logs the module by name only when the module is non-null, and in the other case it reports the empty group. The comment that says the check "skips the move" gets a note that it now also logs why.

The check order is worth spelling out. If module is null, I report the empty group even when the target is null too. That happens with a single group that has no modules, and then the empty group is the more basic reason. If module is set and the target is null, the message says there is no other group. The existing lookup of eNodeADHGroupMoveFrom runs before the guard with a possibly null module. I leave that call alone, because changing when it runs is not part of this work.

doADHGroupDelete has the same blind spot. Successful deletes are logged, but both refusals only show a dialog: a group that still holds modules, and the last remaining group. When a delete seems to do nothing, the log should say why. For the first case I log the group and the number of modules it holds, using getModuleList().size(). The method already calls isEmpty on that result and iterates over it elsewhere, so it is probably a list, and size is available. For the last-group case I log the group and that it is the only one left. In both cases the dialog still appears exactly as before. The branches only gain braces so that the log line and the dialog sit together.

I considered logging renames in saveName as well. It runs on every keystroke through documentListenerGroupName, so a single rename would produce one line per character. Doing it properly would need a notion of when an edit is finished, which is a behaviour change and not diagnostics. The default-group listener already logs when the default actually changes, and the checkbox is disabled for the current default, so there is nothing to add there either.

All new output goes through ENodeMain.LOGGER.info and ENodeLogger.string, the two calls the file already uses. I don't pick any other level, because info is the only one used here and the logger's API beyond that is not something I want to assume. No new import is needed: IENodeModule, ENodeADHGroup, ENodeLogger and ENodeMain are all imported already.

No behaviour other than logging changes. The flags set in each switch branch stay the same. moveModule is called for the same modules in the same order. removeExternalMappings is still called in exactly the cases it is called today, the dialogs keep their texts, and no method signature changes. The constructor used by the main program and the test's waitFor lookup of the dialog class are unaffected.

A test for this would capture the logger's output around a move. It should check three things. First, moving a module whose mapped partner sits in a different group produces a line naming the partner's own group as the source. Second, answering cancel produces a cancellation line and no "Change ADH Group" line. Third, pressing Move on an empty group produces the skip line. For deletion, the test should try to delete a group that holds a module and check that the refusal line carries the module count.

Two more cases are worth checking. With cyclic mappings, A to B and B to A, the graph is still [A, B] because recurseFindConnectedDevices checks membership, so the connected list logs B once. A connected module that already sits in the target group gets a line like "G3 -> G3". I keep it, because moveModule is still called for it and the log should show that it was.

@@ -196,12 +196,13 @@
   private void doMoveModule()
   {
     // The "-----" placeholder entries carry null, so module or eNodeADHGroupMoveTo can be null
-    // here. The check below then skips the move.
+    // here. The check below then skips the move and logs why.
     IENodeModule module = ((ComboBoxItemModule) jComboBoxMoveItem.getSelectedItem()).module;
     ENodeADHGroup eNodeADHGroupMoveTo = ((ComboBoxItemADHGroup) jComboBoxMoveTo.getSelectedItem()).eNodeADHGroup;
     
     // Looked up before the move, because afterwards the manager reports the new group. The value
-    // is used only in the log lines.
+    // is used only in the log line of the base module. Connected modules can sit in other groups,
+    // so each of them looks up its own source group before it is moved.
     ENodeADHGroup eNodeADHGroupMoveFrom = eNodeADHGroupManager.getADHGroup(module);
     
     if((module != null) && (eNodeADHGroupMoveTo != null))
@@ -222,23 +223,32 @@
                                                               JOptionPane.YES_NO_CANCEL_OPTION, 
                                                               JOptionPane.WARNING_MESSAGE);
             
+            // Recorded one per line, so the log shows every module the answer applies to and the
+            // group each of them sits in before the move.
+            for (IENodeModule connectedModule : connectionGraph)
+              if(connectedModule != module)
+                ENodeMain.LOGGER.info("  " + ENodeLogger.string(module) + " is connected to " + ENodeLogger.string(connectedModule) + " in " + ENodeLogger.string(eNodeADHGroupManager.getADHGroup(connectedModule)) );
+            
             switch (confirmMove)
               {
                   case JOptionPane.YES_OPTION: /*Yes, move all connected*/
                     moveBase = true;
                     moveConnectionGraph = true;
+                    ENodeMain.LOGGER.info("Move of " + ENodeLogger.string(module) + " to " + ENodeLogger.string(eNodeADHGroupMoveTo) + " confirmed together with " + (connectionGraph.size()-1) + " connected module(s)" );
                     break;    
 
                   case JOptionPane.NO_OPTION: /*No, move only the selected modul*/
                     moveBase = true;
                     moveConnectionGraph = false;
+                    ENodeMain.LOGGER.info("Move of " + ENodeLogger.string(module) + " to " + ENodeLogger.string(eNodeADHGroupMoveTo) + " confirmed for this module only, " + (connectionGraph.size()-1) + " connected module(s) stay" );
                     break;    
 
                   // CANCEL, and also closing the dialog (CLOSED_OPTION), leave both flags false,
-                  // so nothing is moved.
+                  // so nothing is moved. The raw answer is logged to tell the two apart.
                   default: /*CANCEL*/
                     moveBase = false;
                     moveConnectionGraph = false;
+                    ENodeMain.LOGGER.info("Move of " + ENodeLogger.string(module) + " to " + ENodeLogger.string(eNodeADHGroupMoveTo) + " cancelled by user (answer " + confirmMove + ")" );
                     break;   
                     
               }
@@ -260,12 +270,21 @@
                 connectionGraph.remove(module);
                 for (IENodeModule connectedModule : connectionGraph)
                   {
-                    ENodeMain.LOGGER.info("Change ADH Group of " + ENodeLogger.string(connectedModule) + "  " + ENodeLogger.string(eNodeADHGroupMoveFrom) + " -> " + ENodeLogger.string(eNodeADHGroupMoveTo) );
+                    // Looked up before moveModule, because afterwards the manager reports the new
+                    // group. A connected module need not share the base module's source group.
+                    ENodeADHGroup eNodeADHGroupConnectedFrom = eNodeADHGroupManager.getADHGroup(connectedModule);
+                    ENodeMain.LOGGER.info("Change ADH Group of " + ENodeLogger.string(connectedModule) + "  " + ENodeLogger.string(eNodeADHGroupConnectedFrom) + " -> " + ENodeLogger.string(eNodeADHGroupMoveTo) );
                     eNodeADHGroupManager.moveModule(connectedModule, eNodeADHGroupMoveTo, projectTree);
                   }
               }/*if*/  
            else/*Don't move all connected*/
-             eNodeDataPointsDatabase.removeExternalMappings( (IENodeDeviceModule) module );
+             {
+               // Removing the mappings changes the project, so it is logged whenever other devices
+               // were linked. With no connected module there is nothing worth reporting.
+               if(connectionGraph.size() > 1)
+                 ENodeMain.LOGGER.info("Remove external mappings of " + ENodeLogger.string(module) + " to " + (connectionGraph.size()-1) + " connected module(s) after moving it alone to " + ENodeLogger.string(eNodeADHGroupMoveTo) );
+               eNodeDataPointsDatabase.removeExternalMappings( (IENodeDeviceModule) module );
+             }
             
             // The selected tab is still the source group, because moving a module never changes
             // the tab selection.
@@ -289,6 +308,15 @@
           }/*if*/
         
       }/*if*/
+    else
+      {
+        // Only the "-----" placeholders carry null: an empty selected group for "Move item", or
+        // no other group for "Move to".
+        if(module == null)
+          ENodeMain.LOGGER.info("Move skipped: the ADH group of the selected tab holds no module");
+        else
+          ENodeMain.LOGGER.info("Move of " + ENodeLogger.string(module) + " skipped: there is no other ADH group to move it to");
+      }/*else*/
   }/*doMoveModule*/
   
   /**
@@ -369,10 +397,16 @@
             
           } /*if*/
         else
-          JOptionPane.showMessageDialog(this, bundle.getString("errDeleteADHGroupContainingModules"), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+          {
+            ENodeMain.LOGGER.info("Refused to delete ADH group " + ENodeLogger.string( eNodeADHGroup ) + ", it still holds " + eNodeADHGroup.getModuleList().size() + " module(s)");
+            JOptionPane.showMessageDialog(this, bundle.getString("errDeleteADHGroupContainingModules"), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+          }
       }/*if*/
     else
-      JOptionPane.showMessageDialog(this, bundle.getString("errDeleteLastADHGroup"), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+      {
+        ENodeMain.LOGGER.info("Refused to delete ADH group " + ENodeLogger.string( pair.eNodeADHGroup ) + ", it is the last one");
+        JOptionPane.showMessageDialog(this, bundle.getString("errDeleteLastADHGroup"), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+      }
       
   }/*doADHGroupDelete*/
 
